Opening the refund detail and then pulling to refresh can leave two detail requests running at once. The first one to finish reopens the approval view pager while the other is still loading. If the older request answers last, its outdated record replaces the newer one on screen. The pager should stay closed until every pending request has finished, and only the newest request's result should reach the view.

Today `loadData` posts `APPROVAL_DETAIL_CLOSE_VIEWPAGE` before each request. Each callback, success or failure, posts `APPROVAL_DETAIL_OPEN_VIEWPAGE` once it has forwarded its result to `mView`. Each call is paired on its own, but overlapping calls are not paired with each other. The fragment calls `loadData(..., false)` for the first load and `loadData(..., true)` on refresh, so two requests can be in flight together. Each callback also forwards its result unconditionally, whenever `mView` is set.

Take an initial load A followed quickly by a refresh B. If A answers first, the current code shows A and posts OPEN while B is still loading, so the pager is usable over data that is about to change. When B answers, a second OPEN follows. If B answers first, the view shows B and then A's response arrives and shows A. The screen ends up on the older record even though the user asked for a refresh. With the new code the same sequence gives one CLOSE when A starts and none when B starts, because one request is already pending. B's result is shown whichever order the answers arrive in, and A's is dropped. A single OPEN is posted once both have answered.

I will keep two counters on the presenter. A sequence number is incremented on every `loadData` and captured as a final local, so each callback can tell whether it still belongs to the newest call. A pending count drives the EventBus pairing. CLOSE is posted only when the count goes from zero to one, and OPEN only when it drops back to zero. I could simply stop posting OPEN for stale callbacks, but then the newest callback arriving before a stale one would reopen the pager while the older request is still pending. Counting pending requests is what keeps every CLOSE matched. Decrementing goes through one small private helper that both callbacks share, so success and failure cannot drift apart. A stale failure is dropped too, because an error from an old request should not override a newer successful load.

This relies on the callbacks running on the main thread, as the callers' use of them to update views suggests; plain int fields are then enough. The `mView != null` check stays as it is, and `isRefresh` is still handed back unchanged with the result that does get through. The file's header comment and the inline comment above the CLOSE post describe the old per-call behaviour, so they have to be reworded. Revoke is untouched.

A test should drive two `loadData` calls with a fake service and complete them in both orders. It should check that exactly one CLOSE and one OPEN are posted, that OPEN comes only after the second completion, and that only the second call's entity or error reaches the view. A single call should still produce CLOSE, the view callback, then OPEN, just as before.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the refund-detail view and two services: one fetches the record, the other
  * recalls the application. Each result is forwarded to the view only while mView is non-null, so
- * late callbacks after detaching are dropped. Around every fetch, a close event is posted on the
- * EventBus first and an open event after the result, whether it succeeded or failed.
+ * late callbacks after detaching are dropped; a detail result is also dropped once a newer fetch
+ * has started. A close event is posted on the EventBus when a fetch starts with none pending, and
+ * an open event once the last pending fetch has its result, whether it succeeded or failed.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.refunddetail;
 
@@ -33,6 +34,15 @@
     private RefundDetailService mRefundDetailService;
     private RevokeService mRevokeService;
 
+    /**
+     * Sequence number of the latest loadData call; results of older calls are stale.
+     */
+    private int mLoadSequence;
+    /**
+     * Number of detail requests still waiting for a result.
+     */
+    private int mPendingLoads;
+
     public RefundDetailPresenter(Activity activity) {
         super(activity);
         mRefundDetailService = new RefundDetailService();
@@ -41,30 +51,40 @@
 
     @Override
     public void loadData(int receiptId, String processInstanceId, final Boolean isRefresh) {
-        // Posted before the request starts, so the paired open event below always follows it, even
-        // if the view is gone.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
+        final int sequence = ++mLoadSequence;
+        // Only the first of overlapping requests closes the view pager; the last one to finish
+        // opens it again (see finishLoad), even if the view is gone.
+        if (mPendingLoads++ == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
+        }
         mRefundDetailService.queryRefundDetail(receiptId, processInstanceId, new IRefundDetailListener() {
             @Override
             public void success(QueryRefundDetailEntity entity) {
 
                 // isRefresh is captured by the callback and handed back unchanged, so the view can
-                // tell which kind of load finished.
-                if (mView != null) {
+                // tell which kind of load finished. Results of an older call are dropped so they
+                // cannot overwrite newer data.
+                if (mView != null && sequence == mLoadSequence) {
                     mView.loadDataSuccess(entity,isRefresh);
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishLoad();
             }
 
             @Override
             public void failure(String error) {
-                if (mView != null) {
+                if (mView != null && sequence == mLoadSequence) {
                     mView.loadDataFailure(error,isRefresh);
                 }
                 // Mirrors the success path, so the close event is never left unmatched.
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        if (--mPendingLoads == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+        }
     }
 
     @Override
